setStatusBarStyle can let content draw behind both system bars, yet it colors only the status bar and leaves the navigation bar alone. It also judges a translucent status color as if it were opaque, and a fully transparent one always gets dark icons, even over dark content. Callers should optionally be able to style the navigation bar in the same call, and to state the color behind the bars so that icons stay readable. Navigation icons must also stay readable before API 26, and a known background should need no system scrim. Existing Kotlin and Java calls keep their results.

The present setStatusBarStyle takes two arguments, full and statusColor. With full set to true it calls setDecorFitsSystemWindows with false, which lets content extend behind the status bar and the navigation bar alike. After that it only touches the status bar: it sets window.statusBarColor and controller.isAppearanceLightStatusBars. The navigation bar keeps whatever color and icon appearance it already has, which is probably what the theme sets, so a screen that goes full size ends up with one matched bar and one unmatched bar.

The second gap is in how the icon color is chosen. Any statusColor other than Color.TRANSPARENT goes to isLightColor, which computes luma from red, green and blue and ignores alpha. That is fine for an opaque bar. For a translucent bar it judges a color that the user never sees, because what is on screen is a blend of the bar and the content behind it.

Take statusColor 0x1A000000, a faint black veil, on a white page. The present lines see red, green and blue of 0, get a luma of 0, and choose light icons. The veil has alpha 26, so over white it blends to 229 per channel, which is nearly white, and light icons are hard to read on it. Once the caller can say that the page is white, the same color is judged by its blended luma of about 229, which is above the threshold of 128, so the icons become dark.

Color.TRANSPARENT has the opposite problem. The present code sets isLightBar to true for it without looking at anything else, so a transparent bar over a black photo gets dark icons on black. With a backdrop of 0xFF000000 the blend is plain black, its luma is 0, and the bar gets light icons. Without a backdrop I keep the present answer, because there is still no color to judge and existing screens rely on that choice.

I extend setStatusBarStyle with two optional arguments, navigationColor and backdropColor, both nullable and both null by default. Null is a better "not given" value than 0 here, because 0 is Color.TRANSPARENT, a color that callers legitimately pass for a bar. A separate function for the navigation bar would also work, but callers would then have to keep two calls and their backdrop consistent, and both bars already depend on the same full flag.

Default arguments alone do not help Java callers, who would suddenly have to pass five arguments. I therefore put @JvmOverloads on the function, so that the form taking the activity, a boolean and an int still exists for them. Kotlin calls with two arguments compile as they do now. In both cases the two new values are null, the navigation branch is skipped and the status bar gets the same appearance as today.

For the blending I use ColorUtils.compositeColors from androidx.core, which is already a dependency because WindowCompat and ContextCompat come from it. I put the blend in a small public function, isLightColorOver, next to isLightColor. I leave the result of isLightColor itself alone: it probably has other callers, and most of them presumably pass opaque colors. An opaque color blends to itself, so the two functions agree there, and a fully transparent color gives the result of the backdrop.

The choice of icon color is now needed twice, so it moves into one private function, needsDarkIcons. With a backdrop it asks isLightColorOver. Without one it returns true for Color.TRANSPARENT and otherwise the result of isLightColor, which is exactly the condition that isLightBar expresses now. Keeping this in one place means that the two bars cannot drift apart in how they treat transparent colors.

The navigation bar needs a version check that the status bar code does not show. Dark navigation icons exist only from API 26, so on older versions isAppearanceLightNavigationBars has no effect and the icons stay light. Setting a white navigation bar there would make the buttons vanish. On those versions I lay a black scrim with alpha 128 over the color whenever dark icons would be needed, and I leave darker colors as they are.

The alpha of 128 is not arbitrary. Over opaque white it blends to 127 per channel, so the luma falls just below the 128 that isLightColor uses, and every other opaque color ends up at or below that. A lighter scrim with alpha 102 would leave white at 153, which the file's own test still calls light. For Color.TRANSPARENT the result is simply the half-opaque black itself, which also gives light icons something to stand on when the content behind is bright.

From API 29 the system may add its own scrim behind a fully transparent navigation bar to protect contrast. When the caller has given a backdrop, the icons already match it, and the extra scrim would only tint the content that the caller wants to show. In that case I turn contrast enforcement off. When no backdrop is given I leave the property untouched, so a theme that sets it either way keeps its choice. One consequence is that a later call without a backdrop does not turn enforcement back on, which seems acceptable for a call that normally runs once per activity.

There are limits I accept. One backdrop serves both bars, so a screen with a dark header and a white list cannot describe both ends precisely. Two backdrop arguments would cover that, but they would make the common call heavier, and such a screen can still use an opaque bar color, whose blend does not depend on the backdrop. The backdrop is expected to be opaque, and the parameter documentation says so. The function does not inspect the real content either, so a page that scrolls from light to dark has to call it again.

Tests should first pin down the compatible cases: two arguments with white, pure red and Color.TRANSPARENT must give dark, light and dark status icons respectively, and the navigation bar color must not change. Then isLightColorOver needs 0x1A000000 over white as light, the same color over black as dark, and Color.TRANSPARENT over both. An opaque color such as red should give the same result over any backdrop.

The navigation bar needs a test on both sides of API 26. With a white navigationColor, API 26 should keep the bar white and ask for dark icons, while API 25 should set 0xFF7F7F7F. A black navigationColor should stay black on both. On API 29 contrast enforcement should be off after a call with both a navigation color and a backdrop, and unchanged after a call that omits the backdrop. A short Java call with only the activity, a boolean and an int would confirm that the old signature is still available.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone helpers for colors, unit conversion, HTML, null-tolerant map and JSON reads,
  * picked-media paths, Gson setup, collection removal, the soft keyboard, click debouncing, status
- * bar styling and file names. Most readers return a neutral default such as 0, an empty string or
- * null instead of throwing when input is missing or has the wrong type. The JvmName annotation
- * fixes the class name that Java callers use for these top-level functions.
+ * and navigation bar styling and file names. Most readers return a neutral default such as 0, an
+ * empty string or null instead of throwing when input is missing or has the wrong type. The
+ * JvmName annotation fixes the class name that Java callers use for these top-level functions.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -21,7 +21,9 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -32,6 +34,13 @@
 import com.rendalia.common.data.item.LongAdapter
 
 import org.json.JSONObject
+
+/**
+ * Half-opaque black laid over a light navigation bar color on versions that cannot draw dark
+ * navigation icons. Over opaque white it gives 127 per channel, just below the threshold of
+ * [isLightColor].
+ */
+private const val NAVIGATION_BAR_SCRIM = 0x80000000.toInt()
 
 /**
  * A 0 id and any lookup exception both yield 0.
@@ -145,6 +154,10 @@
     return path!!
 }
 
+/**
+ * Judges the color as if it were opaque. For a translucent color whose backdrop is known, use
+ * [isLightColorOver].
+ */
 fun Int.isLightColor(): Boolean {
     val red = android.graphics.Color.red(this)
     val green = android.graphics.Color.green(this)
@@ -153,6 +166,20 @@
     // light; pure red gives about 76, which is dark; 128 is the threshold.
     val lum = 0.299 * red + 0.587 * green + 0.114 * blue
     return lum >= 128
+}
+
+/**
+ * Judges the color as it appears when drawn over [backdropColor], so its alpha counts.
+ *
+ * An opaque color gives the same result as [isLightColor], and a fully transparent one gives the
+ * result of the backdrop.
+ *
+ * @param backdropColor opaque color that shows through
+ */
+fun Int.isLightColorOver(backdropColor: Int): Boolean {
+    // For example, black at alpha 0x1A over white blends to 229 per channel, which is light,
+    // although isLightColor alone calls that black dark.
+    return ColorUtils.compositeColors(this, backdropColor).isLightColor()
 }
 
 fun createGson(): Gson {
@@ -260,21 +287,76 @@
         }
     })
 }
-fun Activity.setStatusBarStyle(full: Boolean, statusColor: Int) {
+
+/**
+ * Styles the status bar and, on request, the navigation bar. Icons are made dark or light to
+ * stay readable on each bar.
+ *
+ * @param full whether content draws behind the system bars
+ * @param statusColor color of the status bar
+ * @param navigationColor color of the navigation bar, or null to leave that bar as it is. Before
+ * API 26 a light color is darkened, because navigation icons are always light there.
+ * @param backdropColor opaque color of the content behind the bars, or null if it is not known.
+ * It decides the icons of translucent and transparent bars.
+ */
+@JvmOverloads
+fun Activity.setStatusBarStyle(
+    full: Boolean,
+    statusColor: Int,
+    navigationColor: Int? = null,
+    backdropColor: Int? = null
+) {
     // Passing full = true lets content draw behind the system bars.
     WindowCompat.setDecorFitsSystemWindows(window, !full)
     window.statusBarColor = statusColor
 
     val controller = WindowCompat.getInsetsController(window, window.decorView)
-    // A transparent bar has no color to judge, so it gets the light appearance, meaning dark
-    // icons; any other color is decided by the luminance test.
-    val isLightBar = if (statusColor != Color.TRANSPARENT) {
-        statusColor.isLightColor()
+    // The light appearance of a bar means dark icons.
+    controller.isAppearanceLightStatusBars = needsDarkIcons(statusColor, backdropColor)
+    if (navigationColor != null) {
+        applyNavigationBarStyle(controller, navigationColor, backdropColor)
+    }
+}
+
+/**
+ * Tells whether a system bar of the given color needs dark icons to stay readable.
+ */
+private fun needsDarkIcons(barColor: Int, backdropColor: Int?): Boolean {
+    if (backdropColor != null) {
+        return barColor.isLightColorOver(backdropColor)
+    }
+    // Without a backdrop a transparent bar has no color to judge, so it gets dark icons; any
+    // other color is decided by the luminance test.
+    return barColor == Color.TRANSPARENT || barColor.isLightColor()
+}
+
+/**
+ * Colors the navigation bar and matches its icons as far as the platform version allows.
+ */
+private fun Activity.applyNavigationBarStyle(
+    controller: WindowInsetsControllerCompat,
+    navigationColor: Int,
+    backdropColor: Int?
+) {
+    val darkIcons = needsDarkIcons(navigationColor, backdropColor)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        window.navigationBarColor = navigationColor
+        controller.isAppearanceLightNavigationBars = darkIcons
     } else {
-        true
-    }
-    controller.isAppearanceLightStatusBars = isLightBar
-}
+        // Navigation icons are always light before API 26, so the bar is darkened instead.
+        window.navigationBarColor = if (darkIcons) {
+            ColorUtils.compositeColors(NAVIGATION_BAR_SCRIM, navigationColor)
+        } else {
+            navigationColor
+        }
+    }
+    // The system may put its own scrim behind a transparent navigation bar. With a known backdrop
+    // the icons already match, so that scrim would only tint the content.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && backdropColor != null) {
+        window.isNavigationBarContrastEnforced = false
+    }
+}
+
 /**
  * Build a unique file name.
  */
